The last onboarding step reports ONBOARD_STEP_5_PAGE_VIEW as soon as its view is created. A pager normally creates a neighbouring page in advance, so users who never reach this step can still be counted as having seen it. The event should be logged only when the page is really on screen, once per onboarding pass, and not again after the screen is recreated.

The host's next button has a related gap: it stays visible if the page is selected before it is attached to the activity. It should be hidden in that case too.

The page currently answers the question "is the user looking at me?" in two unrelated ways. `onViewCreated` logs ONBOARD_STEP_5_PAGE_VIEW whenever `savedInstanceState` is null, and `setMenuVisibility` hides the host's next button when `visible` is true and `activity` is not null. The first ignores visibility completely. The second listens to it, but only at the moment the call arrives.

The event is wrong because creating a view is not the same as showing it. The program builds this fragment with a plain constructor call in `PhotoPagerAdapter` and adds it to a list of pages, so it lives in a pager. Pagers usually prepare the page next to the current one, which means the view of this step probably exists while the user is still on the step before it. Someone who gives up there is still recorded as having viewed the last step, and that inflates exactly the number that shows how far people get.

The button problem has a different cause but the same root. A pager may pass the visibility signal to a fragment before that fragment is attached, for example when it jumps straight to a page that has not been created yet. In that case `activity` is null, the condition in `setMenuVisibility` fails, and nothing remembers that the page was selected. No later call in this class makes up for it, so the next button stays as it was.

Both problems go away if the fragment remembers the signal and acts when selection and lifecycle agree. I keep the last value passed to `setMenuVisibility` in `pageSelected`. Two moments can complete the pair: the page is selected while it is already resumed, or it is resumed after it was selected. `setMenuVisibility` covers the first and `onResume` covers the second, and both call the same two small helpers, so the order in which the signals arrive no longer matters.

Moving the log call to `onResume` alone would not be enough. Depending on how the pager adapter is configured, neighbouring pages may be resumed while they are off screen, and then the event would be as premature as it is today. Moving it to `setMenuVisibility` alone also falls short, because the signal can come before the fragment has a view or an activity. Only the combination means "on screen" under either adapter behaviour, and I do not have to know which one the host uses.

I keep the button slightly more eager than the event. When the page is selected and attached but not yet resumed, `setMenuVisibility` still hides the button immediately, as it does now, so the button does not linger while the lifecycle catches up. Only the page view waits for `isResumed`. `onResume` then hides the button again, which is a harmless repetition in the ordinary case and the missing step in the unattached one.

`onResume` also runs each time the user comes back from another app, so the event needs a guard of its own. `pageViewLogged` provides it: `logPageViewOnce` returns early once the flag is set. The flag also has to survive recreation, because a rotated screen gets a new fragment instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can go without a view for a while, and the record should not be lost if its state is saved again in that time. The read only ever sets the flag to true, so a reused instance does not forget what it has already logged.

Checking `savedInstanceState == null`, as the present code does, would no longer be a correct test. Suppose the page is prepared off screen, the device is rotated, and only then does the user swipe to it. The saved state is not null, yet the page has never been seen. With the old test applied at the new moment, that view would be lost altogether. Saving the fact itself instead of inferring it from the presence of a bundle avoids this.

Take a first creation as a neighbour: `savedInstanceState` is null and the pager passes `visible = false`. The present code logs one page view at once, even if the user goes no further. With the new code `pageSelected` stays false and `onResume` does nothing, so zero events are logged. If the user then swipes forward, `setMenuVisibility(true)` arrives; the button is hidden and exactly one event is logged, either there if the page is resumed or in the `onResume` that follows.

Now take a direct jump, where `setMenuVisibility(true)` arrives while `activity` is null. Today the body of the `if` is skipped and `setNextButtonVisible(false)` is never called for that selection. In the new code the body is skipped as well, but `pageSelected` is true, so `onResume` hides the button and logs the view. If the user moves away before the page resumes, `setMenuVisibility(false)` clears `pageSelected`, and the late `onResume` neither touches the button nor logs anything.

Some things I deliberately leave alone. The event name stays the same, although its count will drop, and whoever reads the figures should expect that. The cast to `WelcomeActivity` keeps its present form, so the requirement on the host is unchanged. I also do not show the button again when the page is deselected: the neighbouring steps probably manage it themselves, and that still has to be checked before anyone changes it. State saved by an earlier app version lacks the new key, so such a user may be counted once more after an update, which I accept.

A test should pin down the order of the signals. Resuming without selection must log nothing, while selection before resume and selection after resume must each log one event and leave the button hidden. Pausing and resuming a selected page must not log a second event. Recreating a page that has been seen must stay silent, and recreating one that was only prepared must still log its first real view. The unattached case deserves its own test, with `setMenuVisibility(true)` called before the fragment is added to the host.

@@ -1,8 +1,10 @@
 /*
  * Ends onboarding with two exits from a layout of two clickable views: one starts app-lock setup,
  * the other opens the main screen. Each click logs its own analytics event, then launches the next
- * activity, calls onAfterLaunch on the host activity and finishes it. While this page is visible,
- * it hides the host's next button.
+ * activity, calls onAfterLaunch on the host activity and finishes it. While this page is the
+ * selected one in the pager, it hides the host's next button. The page view event is logged once,
+ * the first time the page is both selected and resumed; a page that is only prepared in advance
+ * logs nothing.
  */
 package onboarding
 
@@ -27,6 +29,23 @@
     private lateinit var binding: ButtonIconBinding
     private val analyticsManager: AnalyticsManager by inject()
 
+    /**
+     * The last value passed to setMenuVisibility. The pager can pass it before the fragment is
+     * attached, so it is kept here until onResume can act on it.
+     */
+    private var pageSelected = false
+
+    /** Whether the page view has been logged; kept across recreation in the saved state. */
+    private var pageViewLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever set to true here, so a reused instance keeps what it already knows.
+        if (savedInstanceState?.getBoolean(STATE_PAGE_VIEW_LOGGED) == true) {
+            pageViewLogged = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,22 +60,38 @@
         binding.container.setOnClickListener { onSetupPinClicked(it) }
 
         binding.button.setOnClickListener { onGetStartedClicked(it) }
+    }
 
-        // A null state means first creation, so the page view is logged once and not again when
-        // the fragment is restored.
-        if (savedInstanceState == null) {
-            analyticsManager.logEvent("ONBOARD_STEP_5_PAGE_VIEW")
+    /**
+     * Catches up with a selection that arrived before the fragment was attached or resumed. It
+     * also runs on each return to the foreground, where it only repeats the hiding of the button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageSelected) {
+            hideNextButton()
+            logPageViewOnce()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged)
+    }
+
     /**
-     * The pager-style visibility signal is used to hide the host's next button whenever this page
-     * becomes the visible one; the host must be a WelcomeActivity.
+     * The pager-style visibility signal tells whether this page is the selected one. An attached
+     * page hides the host's next button at once; the host must be a WelcomeActivity.
      */
     override fun setMenuVisibility(visible : Boolean) {
         super.setMenuVisibility(visible)
+        pageSelected = visible
         if (visible && activity != null) {
-            (activity as WelcomeActivity?)?.setNextButtonVisible(false)
+            hideNextButton()
+            // If the page is not resumed yet, onResume logs the view later.
+            if (isResumed) {
+                logPageViewOnce()
+            }
         }
     }
 
@@ -66,6 +101,21 @@
 
     private fun onGetStartedClicked(view: View) {
         navigateToMain()
+    }
+
+    private fun hideNextButton() {
+        (activity as WelcomeActivity?)?.setNextButtonVisible(false)
+    }
+
+    /**
+     * Must only be called while the page is both selected and resumed.
+     */
+    private fun logPageViewOnce() {
+        if (pageViewLogged) {
+            return
+        }
+        pageViewLogged = true
+        analyticsManager.logEvent("ONBOARD_STEP_5_PAGE_VIEW")
     }
 
     /**
@@ -105,4 +155,8 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_PAGE_VIEW_LOGGED = "step_5_page_view_logged"
+    }
 }
